The command-line export/import test is supposed to remove demoApp completely and then bring it back from the jar. It only deletes the files directly inside demoApp. The application has nested folders such as trade1/message, so the directory survives, and the import is never shown to rebuild a missing application.

The import tests also check only the top-level plan.pml. A jar that lost nested entries, or an import that skipped them, would still pass.

The tests should really remove the whole application, confirm it is gone, and check that a nested file comes back byte for byte after every import.

The command-line test exports demoApp with mode "0" and checks that the jar has plan.pml. It then clears the application with a loop over `app.listFiles()` that calls `f.delete()` on each child, followed by `app.delete()`, and imports with mode "1". The problem is that `File.delete` does not remove a directory that still has contents, and neither call's return value is checked. demoApp holds at least plan.pml, node.xml and a trade1 subdirectory. I know trade1 is there because the duplicate-judging test expects the mapped name "./base/demo/otherApp/trade1/message/request.rcd", and that name can only come from an entry under demoApp.

So with today's lines the loop deletes plan.pml and node.xml. The call on trade1 returns false because trade1 still contains message/request.rcd. `app.delete()` then returns false as well, because trade1 is still inside. The directory stays on disk. The import only has to write plan.pml back into a folder that already exists, and the final `assertArrayEquals(plan, ...)` passes. The test never shows that a missing application can be rebuilt, which is its whole point.

The fix is a small recursive helper. It deletes a file's children before the file itself. The test then asserts `app.exists()` is false before it imports. With that in place, deleting demoApp removes trade1/message/request.rcd before message and message before trade1, deletes the top-level files in whatever order `listFiles()` gives, and removes demoApp last. `app.exists()` returns false, and the import really has to recreate the tree. I also considered calling `Files.walk` and sorting the paths in reverse. But the file already works with `java.io.File` throughout, and a few lines of recursion read more plainly than a stream pipeline plus its exception handling. A null check on `listFiles()` covers plain files, since `listFiles()` returns null for them.

The second gap is in what the import tests check. Each of them compares only `plan`, the bytes of the top-level plan.pml read in `start()`. A jar built without nested entries would pass every assertion, and so would an import that ignored subdirectories. To close that, I read the bytes of the nested request.rcd in `start()`, next to `plan`, and before any test touches demoApp. That gives the same guarantee as the comment on `plan`: it holds the shipped content. The relative path becomes a constant next to `APP` and `LIB`, so the entry name and the file path are built from one spelling.

With that value in hand, `exportedTreeComesBackWhole` can assert that the built jar contains `APP + "/trade1/message/request.rcd"`. After `doJar` it can compare the restored nested file with the saved bytes. That test uses `fds.removeDir`, which presumably removes the directory recursively, so its removal was already real. What it lacked was proof that depth survives the round trip.

The import into otherApp gets the same comparison for `base/demo/otherApp/trade1/message/request.rcd`. The later judging call already expects that name to exist as an overwrite candidate. Checking the file itself right after the upload ties the upload step to that later expectation, instead of leaving it implied.

The command-line test gains three checks: the entry in cli.jar, the real removal, and the byte comparison of the nested file after mode "1". The two entry checks now share one `entries` call on cli.jar instead of reading the jar twice.

None of this loosens any existing check. The plan.pml assertions stay, the "no dependency jars unless asked" check stays, and so do the removeDir and log-setting checks. The class comment still holds: tests that remove demoApp import it back, and later tests can rely on it being there. It is now even more true, because the command-line test leaves a fully rebuilt tree rather than a half-deleted one. I add a short comment where the loop used to be, explaining why a shallow delete is not enough, so the recursion does not look like overkill to the next reader.

One edge case is file handles. If the server kept a file inside demoApp open, the recursive delete could fail on some platforms. The new `assertFalse(app.exists())` would then report that clearly, instead of letting the test pass on a directory that was never removed. That is the behaviour I want. The helper does not create or rename anything, so it cannot affect other tests beyond what the old loop already touched. `Files.readAllBytes` on the nested path in `start()` throws if the shipped application lacks the file. That would be a setup failure pointing straight at the missing fixture, which is fine.

What the tests now pin down is this. Exports contain nested entries. Both the service import and the command-line import recreate nested directories with identical content. The upload into another node writes nested files under the target node. The command-line test starts its import from a state where the application truly does not exist.

@@ -40,6 +40,12 @@
 
 	private static final String LIB = "./repository/cn/com/drabevia/demo-lib/1.0/demo-lib-1.0.jar";
 
+	/**
+	 * A file two directories below the application, relative to it. Checking it shows that
+	 * exports and imports keep the nesting and not just the top-level files.
+	 */
+	private static final String REQUEST = "trade1/message/request.rcd";
+
 	private static ServerProcess server;
 
 	private static FileDirService fds;
@@ -51,12 +57,18 @@
 	 * restore.
 	 */
 	private static byte[] plan;
+
+	/**
+	 * Read alongside plan, so it holds the shipped content of the nested REQUEST file.
+	 */
+	private static byte[] request;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new ServerProcess();
 		fds = server.client().getFileDirService();
 		plan = Files.readAllBytes(server.file("base/demo/demoApp/plan.pml").toPath());
+		request = Files.readAllBytes(server.file("base/demo/demoApp/" + REQUEST).toPath());
 		// Jars go under the test working directory, outside the server home.
 		new File("target/jars").mkdirs();
 	}
@@ -91,6 +103,7 @@
 		fds.buildJar(APP, jar.getPath());
 		List<String> names = entries(jar);
 		assertTrue(names.contains(APP + "/plan.pml"));
+		assertTrue("nested files are exported", names.contains(APP + "/" + REQUEST));
 		// buildJar leaves out dependency jars. Only /buildjar with isExprotJar adds them.
 		assertFalse("no dependency jars unless asked", names.contains(LIB));
 
@@ -101,6 +114,7 @@
 		fds.doJar(jar.getPath());
 		assertArrayEquals(plan, Files.readAllBytes(server.file("base/demo/demoApp/plan.pml").toPath()));
 		assertTrue(server.file("base/demo/demoApp/node.xml").exists());
+		assertArrayEquals(request, Files.readAllBytes(server.file("base/demo/demoApp/" + REQUEST).toPath()));
 	}
 
 	@Test
@@ -132,6 +146,7 @@
 		assertEquals(200, http.executeMethod(upload));
 		upload.releaseConnection();
 		assertArrayEquals(plan, Files.readAllBytes(server.file("base/demo/otherApp/plan.pml").toPath()));
+		assertArrayEquals(request, Files.readAllBytes(server.file("base/demo/otherApp/" + REQUEST).toPath()));
 
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The request body is a serialized ArrayList of entry names. The answer lists target files
@@ -174,18 +189,35 @@
 		return result;
 	}
 
+	/**
+	 * Deletes a file, or a directory with everything below it. File.delete refuses a directory
+	 * that still has children, so the children go first.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void commandLineExportsAndImports() throws Exception {
 		// Mode "0" exports a path to a jar and "1" imports a jar. Paths are relative to the server
 		// home, and exit status 0 means success.
 		assertEquals(0, server.run(JarHandle.class.getName(), "0", "./base/demo/demoApp", "./tmp/cli.jar"));
-		assertTrue(entries(server.file("tmp/cli.jar")).contains("./base/demo/demoApp/plan.pml"));
+		List<String> names = entries(server.file("tmp/cli.jar"));
+		assertTrue(names.contains("./base/demo/demoApp/plan.pml"));
+		assertTrue("nested files are exported", names.contains(APP + "/" + REQUEST));
 		File app = server.file("base/demo/demoApp");
-		for (File f : app.listFiles()) {
-			f.delete();
-		}
-		app.delete();
+		// demoApp holds subdirectories such as trade1, so deleting only its direct children would
+		// leave it in place and the import would not have to rebuild it.
+		deleteTree(app);
+		assertFalse("demoApp is gone before the import", app.exists());
 		assertEquals(0, server.run(JarHandle.class.getName(), "1", "./tmp/cli.jar"));
 		assertArrayEquals(plan, Files.readAllBytes(server.file("base/demo/demoApp/plan.pml").toPath()));
+		assertArrayEquals(request, Files.readAllBytes(server.file("base/demo/demoApp/" + REQUEST).toPath()));
 	}
 }
